The communication manager does not know which game is on screen. Every request to start the mini game, return to the isometric game or exit simply toggles Game's current game. A repeated or out-of-order call therefore lands the player in the wrong game. Examples are a second start while the mini game is already shown, or a resume while the isometric game is already shown. Each of these also runs a needless pause, texture cleanup and resume. The manager should remember which game is current, skip switching when the requested game is already shown, and let callers ask which game is active.

Right now every path that changes games ends in the private swapGame method. startMinigame calls it after handing the resources to miniGameCommunicator.startGame. resumeIsoGame calls nothing else, and exitGame calls it before isometricCommunicator.showExitPopup. swapGame takes no argument and checks no state. It sets the static swapGame flag, then calls game.pause, game.swapGame, GameAssetManager.TextureAsset.disposeUnusedTextures and game.resume, and then clears the flag. The name game.swapGame and the fact that the method takes no target suggest that Game flips between its two games rather than being told which one to show.

The weakness is that the three requests mean different things but all do the same thing. "Start the mini game" and "go back to the isometric game" both turn into "flip". The manager keeps no record of which game is current, so it cannot tell a correct request from a repeated one. Suppose the isometric game is showing and something calls resumeIsoGame. Game pauses the isometric game, switches to the mini game, disposes textures outside the mini game's asset scope and resumes the mini game. The player ends up in the game they were asked to leave. Likewise, if startMinigame is called twice while the mini game is up, the first call switches to the mini game and the second switches straight back to the isometric game. That happens even though the caller asked for the mini game both times.

I want the manager to track the current game itself. It gets an instance field, miniGameActive: false while the isometric game is shown, true while the mini game is. swapGame becomes swapGame(boolean toMiniGame). When the requested side already matches miniGameActive, it returns at once and only writes a debug log. Otherwise it runs the same sequence as today and records the new side after game.resume. startMinigame asks for true, while resumeIsoGame and exitGame ask for false. Because the early return comes before the static flag is set, isSwapInProgress stays false on a skipped call. That matters because Game.pause and Game.resume, and the match3 Game's progress bar setup, read that flag.

I considered an alternative: keep the toggle and have each public method check the state itself before calling the old swapGame. That would repeat the same comparison in three places. It would also leave the toggle in place for whatever calls it next. Passing the target into the one method that does the switching keeps the decision where the switch happens, and the method's name and static flag stay as they are.

The state is updated only inside the game!=null branch. If no Game was given, nothing switches today either, so recording a switch that never happened would be false. A later request for the same side will still try again, which matches what happens today with a null game. I do not wrap the sequence in try/finally. The current method does not guard against game.pause or game.swapGame throwing, and I keep its error handling as it is.

The starting value is the open question. The existing three-argument constructor is used where the Android launcher builds the manager. Since the natural flow is that the isometric game launches the mini game, the isometric game is probably the first one shown. I therefore keep that constructor and have it assume the isometric game is current. I add a four-argument overload that takes the starting side for setups that begin in the mini game. The old constructor delegates to the new one, so the call with isogame, minigame and game still compiles and behaves the same apart from the new skipping.

startMinigame still calls miniGameCommunicator.startGame every time, even when the mini game is already current. A fresh resource list while the mini game is showing plausibly means a restart with new resources, for example through the replay path that passes through the isometric communicator. Dropping that call would change more than the task asks. Only the swap is skipped. The comment there now says the swap is skipped when the mini game is already current, while still noting that it runs without a mini game communicator.

exitGame changes in one visible way. It still always calls showExitPopup afterwards. If it is reached while the isometric game is already shown, it no longer flips to the mini game before showing a popup that belongs to the isometric side. That is the point of the change: the exit popup should appear in the isometric game either way.

Callers also get a public isMiniGameActive accessor. Today the only related query is the static isSwapInProgress, which answers "is a switch running now", not "which game is shown". The new accessor is an instance method because the state belongs to the manager that performed the switches. The static flag has to stay static because Game reads it without holding a manager.

Two examples, starting from the isometric game. Under the present lines, resumeIsoGame runs pause, swap, texture disposal and resume and leaves the mini game on screen. Under the new lines, miniGameActive is false and the target is false, so the call logs and returns without touching Game, and the isometric game stays. In the second example, startMinigame runs twice with the same resource list. Today the first call switches to the mini game and the second switches back to the isometric game, disposing the mini game's textures. With the new lines, the first call switches and sets miniGameActive to true. The second still calls startGame but skips the switch, and the mini game stays.

The file's header comment says all three requests end in swapGame, which switches Game's current game. That stays true, but it needs a sentence saying the switch only happens when the requested game is not already current. The field gets a short comment saying what true and false mean and who updates it. The comment inside swapGame about setting the static flag before game.pause is still accurate and stays.

A test should build the manager with stub communicators and a counting Game. It should check that resumeIsoGame from the default state makes no call to pause, swapGame or resume. It should check that startMinigame then resumeIsoGame switches exactly twice, with isMiniGameActive going true then false. It should check that a repeated startMinigame calls startGame twice but switches once, that exitGame from the isometric side still calls showExitPopup, and that isSwapInProgress is false after each call, including skipped ones.

@@ -2,8 +2,10 @@
  * Mediates between the isometric game and the mini game. The constructor hands itself to both
  * communicators so they can call back into it, and each request is passed on to the communicator
  * or Game that serves it. Starting the mini game, resuming the isometric game and exiting all end
- * in swapGame, which switches Game's current game. While that switch runs, the static swapGame
- * flag is true, so Game.pause and Game.resume can tell a swap from a real app pause.
+ * in swapGame, which switches Game's current game. The manager remembers which game is current,
+ * so a request for the game that is already shown does not switch again. While a switch runs, the
+ * static swapGame flag is true, so Game.pause and Game.resume can tell a swap from a real app
+ * pause.
  */
 package com.draviria.communicationlayer;
 
@@ -27,13 +29,31 @@
 	private IsometricCommunicator isometricCommunicator;
 	private MiniGameCommunicator miniGameCommunicator;
 	private Game game;
+	/**
+	 * False while the isometric game is the current game, true while the mini game is. Updated by
+	 * swapGame each time Game actually switches.
+	 */
+	private boolean miniGameActive;
 
+	/**
+	 * Assumes the isometric game is the current game.
+	 */
 	public CommunicationManager(IsometricCommunicator isometricCommunicator,
 			MiniGameCommunicator miniGameCommunicator, Game game) {
+		this(isometricCommunicator, miniGameCommunicator, game, false);
+	}
+
+	/**
+	 * @param miniGameActive true if Game currently shows the mini game, false if it shows the
+	 * isometric game.
+	 */
+	public CommunicationManager(IsometricCommunicator isometricCommunicator,
+			MiniGameCommunicator miniGameCommunicator, Game game, boolean miniGameActive) {
 		super();
 		this.isometricCommunicator = isometricCommunicator;
 		this.miniGameCommunicator = miniGameCommunicator;
 		this.game = game;
+		this.miniGameActive = miniGameActive;
 		// Both communicators must be non-null here, since each is given this manager to call back
 		// into.
 		this.isometricCommunicator.setCommunicationmanager(this);
@@ -53,8 +73,9 @@
 				Gdx.app.log(getClass().getName(), "calling start game");
 			miniGameCommunicator.startGame(resourceList);
 		}
-		// The swap runs even when no mini game communicator is set.
-		swapGame();
+		// The swap runs even when no mini game communicator is set, but is skipped when the mini
+		// game is already the current game.
+		swapGame(true);
 	}
 
 	public void pauseMiniGame(boolean pause,boolean showPauseMenu)
@@ -75,11 +96,20 @@
 	}
 
 	public void resumeIsoGame() {
-		swapGame();
+		swapGame(false);
 	}
 
 	
-	private void swapGame() {
+	/**
+	 * Switches Game to the requested game unless it is already the current one.
+	 * @param toMiniGame true to show the mini game, false to show the isometric game.
+	 */
+	private void swapGame(boolean toMiniGame) {
+		if(miniGameActive == toMiniGame){
+			if(Config.DEBUG)
+				Gdx.app.log(getClass().getName(), "requested game already active, not swapping");
+			return;
+		}
 		// Set before game.pause so that Game.pause skips the session end time and onGamePause. The
 		// pause reaches the outgoing game and the resume reaches the incoming one.
 		swapGame = true;
@@ -92,12 +122,13 @@
 			// After game.swapGame, getAssetScope reports the incoming game's scope.
 			GameAssetManager.TextureAsset.disposeUnusedTextures(game.getAssetScope());
 			game.resume();
+			miniGameActive = toMiniGame;
 		}
 		swapGame = false;
 	}
 
 	public void exitGame() {
-		swapGame();
+		swapGame(false);
 		isometricCommunicator.showExitPopup();
 	}
 
@@ -134,6 +165,13 @@
 	public static boolean isSwapInProgress() {
 		return swapGame;
 	}
+
+	/**
+	 * @return true while the mini game is the current game, false while the isometric game is.
+	 */
+	public boolean isMiniGameActive() {
+		return miniGameActive;
+	}
 	
 
 }
